The web dialog used for the Twitter login, the mailbox login and the forgotten-password page cannot go back inside the page. Once the user follows a link, the back key closes the whole dialog and reports a cancel to the login flow, so one wrong tap ends the login. The bar has no way back either.

The back key, and a back control in the bar, should return to the previous page while the page has history. Only when there is nothing left to go back to should the back key close the dialog and report a cancel as it does now.

Today `show` builds a vertical layout with a bar on top and the `WebView` below it. The bar holds the title, given all the spare width by a zero width and weight 1, and the close button. The dialog gets `this` as its cancel listener. The close button calls `dialog.cancel()`. Nothing handles keys, so a back press reaches the dialog's own back handling, which cancels it. Both paths end in `onCancel`, and that method tells the `WelvarenDialogListener` and the `CancelListener`. For a login that means the flow is treated as abandoned.

The trouble is that the `WebView` keeps its own history, and the dialog never looks at it. `RedirectClient.shouldOverrideUrlLoading` returns false for every address that does not start with `TwitterLogin.buildClientKey()`, so ordinary links load inside the view and each one adds a history entry. Here is a concrete case. The dialog opens on `url`, the user taps a link to a second page, then presses back. `webView.canGoBack()` is true at that point, but the press still cancels the dialog, `listener.onCancel()` and `cancelCallback.onCancel()` both run, and the login is gone. That is the wrong reaction to a key the user means as "previous page". The callers open this dialog for the Twitter login, for a mailbox list and for a forgotten-password page. Those are probably multi-page flows, so moving between pages is normal there.

I want two ways back, with one rule behind them. The back key steps back while `canGoBack()` holds, and it falls through to the present cancel once it does not. A back button in the bar steps back and is disabled whenever there is nothing to go back to. The close button keeps its present behaviour: it still calls `cancel` and still ends in `onCancel`. A user who really wants to leave always has a one-tap way out.

For the key, I make `WebDialog` also implement `DialogInterface.OnKeyListener` and register it with `dialog.setOnKeyListener(this)` next to the cancel listener. Adding an interface to the class keeps the constructor and `show` as they are, so every caller still compiles and behaves the same. Android consults the dialog's key listener before the window dispatches the event. If `onKey` returns true, neither the `WebView` nor the dialog's own back handling sees the event. If it returns false, the event goes on exactly as today. That gives the fall-through I need without copying any of the dialog's cancel logic.

The press and the release need care. Back arrives as an `ACTION_DOWN` and then an `ACTION_UP`. The dialog's default handling starts tracking on the press and cancels on the release. My `onKey` returns false at once when the key is not `KEYCODE_BACK` or when `webView.canGoBack()` is false. Otherwise it consumes both events, and it steps back only on the release, and only if the release is not marked cancelled. Consuming the press as well means the dialog never starts tracking, so it cannot cancel on a later release.

If the history changes between press and release, the two halves can disagree. In one order the press is consumed and the release is not: the dialog then sees a release it never tracked and does nothing. In the other order the press is not consumed and the release is: the dialog tracked a press whose release it never sees, and again nothing happens. Neither order cancels the dialog by surprise, so that is acceptable.

An alternative would be to subclass the dialog and override `onBackPressed`. But the dialog comes from `DialogFactory.create(context)`, which probably builds it with its own settings. Subclassing would mean changing that factory or bypassing it. A key listener works on whatever dialog the factory returns, so it stays inside this class.

For the bar button, I create `backButton` in `show` before the title view, with `this` as its click listener. I label it through `LocalizedStrings.get`, the same way the close button is labelled. It starts disabled, because the first page has nothing behind it. Putting it before the title keeps the title's zero-width, weight-1 layout, so the title still takes the middle and the close button still sits at the end. The existing comment about the title stays true. The new label key probably needs an entry in the string table, and that still has to be checked.

`onClick` gains an `else if` branch for `backButton`, which calls a small `goBack` helper. The helper calls `webView.goBack()` only when `canGoBack()` is true. That guard matters because a click can arrive just as the history changes under the button. The key handler calls the same helper, so both paths step back in the same way.

Keeping the button's enabled state honest needs a signal whenever history changes. `WebViewClient.doUpdateVisitedHistory` fires after each navigation, including the ones `goBack` causes. I override it in `RedirectClient`, call the super method, and then call `owner.updateBackButton()`, which sets `backButton.setEnabled(webView.canGoBack())`. I do not refresh the button straight after `goBack()`, because the history index may not have moved yet. The callback arrives once it has. `shouldOverrideUrlLoading` and `onReceivedError` stay as they are.

The comments have to follow the behaviour. The file's header says a close "by button or back press" reaches `onCancel`. It also lists the methods that rely on `show` having run, and `onKey` now joins that list. The class Javadoc describes only a title and a close button. The comment above `setOnCancelListener` says a back press ends in `onCancel`, and the comment in `onClick` compares a click with a back press. Each of these becomes wrong or incomplete, so each gets reworded to say that a back press cancels only when there is no page history left.

Some edge cases stay as they were. A redirect to the client key returns true from `onRedirect` and dismisses the dialog. That navigation never enters the history, and no key events follow, so the listener still gets exactly one `onComplete` and no cancel. A load error still goes to `onError` only. On the very first page, back behaves exactly as today: `canGoBack()` is false, `onKey` returns false, the dialog cancels, and `onCancel` notifies both listeners once. The key listener is registered inside `show`, after `webView` is assigned, so `onKey` never sees a null view.

Here are the two examples worked through after the change. First, the dialog opens on `url`, the user follows one link, then presses back. `canGoBack()` is true, both events are consumed, and `goBack()` returns to `url`. The dialog stays open, neither listener hears a cancel, and `doUpdateVisitedHistory` turns the back button off again. Second, the user presses back right after opening. `canGoBack()` is false, `onKey` returns false, and the result is the same as today: the dialog cancels and `listener.onCancel()` and `cancelCallback.onCancel()` each run once.

A test, probably under Robolectric, should pin down several things. The back button is disabled right after `show`. With one history entry behind the current page, a down and up `KEYCODE_BACK` pair leaves the dialog showing and calls neither `onCancel`. With no history, the same pair cancels the dialog and calls each listener exactly once. A click on the back button steps back without any cancel. A redirect to the client key still yields one `onComplete` and no cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a dialog with no title, under a bar holding a title and a close button, and
  * watches the page's navigation through RedirectClient. show builds the views, and it must run
- * before onClick, onRedirect or onError, which use the fields it sets. A navigation to an address
- * starting with TwitterLogin.buildClientKey() is taken over: the dialog closes, the listener gets
- * the parsed address and TwitterLogin gets the raw one. A close, by button or back press, reaches
- * onCancel.
+ * before onClick, onKey, onRedirect or onError, which use the fields it sets. A navigation to an
+ * address starting with TwitterLogin.buildClientKey() is taken over: the dialog closes, the
+ * listener gets the parsed address and TwitterLogin gets the raw one. The back key and the back
+ * button in the bar step back through the page's own history. A close, by the close button or by a
+ * back press with no page history left, reaches onCancel.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,17 +30,20 @@
 import com.welvaren.sdk.util.CommonUtils;
 
 /**
- * A web page in a dialog with a title and a close button. A redirect to the app's own address
- * (TwitterLogin.buildClientKey()) ends the page: its values go to the Twitter login and the
- * listener. Closing it tells the listener and the cancel listener.
+ * A web page in a dialog with a title, a back button and a close button. A redirect to the app's
+ * own address (TwitterLogin.buildClientKey()) ends the page: its values go to the Twitter login and
+ * the listener. While the page has history, the back button and the back key return to the
+ * previous page. Closing it tells the listener and the cancel listener.
  */
-public class WebDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class WebDialog implements View.OnClickListener, DialogInterface.OnCancelListener,
+		DialogInterface.OnKeyListener {
 	private final Context context;
 	private final String url;
 	private final WelvarenDialogListener listener;
 	private final CancelListener cancelCallback;
 	Dialog dialog;
 	WebView webView;
+	Button backButton;
 	Button closeButton;
 
 	public WebDialog(Context context, String url, WelvarenDialogListener listener, CancelListener cancelCallback) {
@@ -56,6 +61,13 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		LinearLayout bar = new LinearLayout(context);
+		backButton = new Button(context);
+		backButton.setText(LocalizedStrings.get("返回"));
+		backButton.setOnClickListener(this);
+		// Nothing to go back to until the page has moved at least once; RedirectClient turns it on
+		// when the history changes.
+		backButton.setEnabled(false);
+		bar.addView(backButton);
 		TextView titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
@@ -74,9 +86,11 @@
 				UiUtils.dip2px(320)));
 		dialog = DialogFactory.create(context);
 		dialog.setContentView(root);
-		// With this listener set, the close button (through cancel) and a back press both end in
-		// onCancel.
+		// With this listener set, the close button (through cancel) and a back press that finds no
+		// page history both end in onCancel.
 		dialog.setOnCancelListener(this);
+		// Lets a back press step back inside the page before it closes the dialog.
+		dialog.setOnKeyListener(this);
 		dialog.show();
 		// The page starts loading only after dialog is assigned, which onRedirect needs for its
 		// dismiss.
@@ -87,9 +101,45 @@
 	public void onClick(View v) {
 		if (v == closeButton) {
 			// Uses cancel rather than dismiss, so a click is reported through onCancel just like a
-			// back press.
+			// back press that finds no page to return to.
 			dialog.cancel();
-		}
+		} else if (v == backButton) {
+			goBack();
+		}
+	}
+
+	/**
+	 * Takes the back key while the page has history of its own, so it steps back a page instead
+	 * of closing the dialog. Both the press and the release are consumed, so the dialog never
+	 * starts tracking the key for a cancel; the step back happens on the release. With no history
+	 * left the key is passed on and the dialog cancels as before.
+	 */
+	@Override
+	public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, if there is one. The back button is updated
+	 * once the history has changed, through RedirectClient.
+	 */
+	void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Enables the back button only while the page has somewhere to go back to.
+	 */
+	void updateBackButton() {
+		backButton.setEnabled(webView.canGoBack());
 	}
 
 	@Override
@@ -127,7 +177,7 @@
 	}
 
 	/**
-	 * Hands the page's redirects and load errors to the dialog.
+	 * Hands the page's redirects, load errors and history changes to the dialog.
 	 */
 	static class RedirectClient extends WebViewClient {
 		final WebDialog owner;
@@ -145,5 +195,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			owner.onError(errorCode, description, failingUrl);
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String target, boolean isReload) {
+			super.doUpdateVisitedHistory(view, target, isReload);
+			owner.updateBackButton();
+		}
 	}
 }
